The paint chat check helper never tells the screen whether a typed or spoken request was accepted. A caller cannot know when it is safe to clear the input box, and after voice input it does not learn which text went out. Let a caller optionally ask to be told, for both typed and voice input, once a request has passed the helper's checks and been handed to the view model, and give it the text that was accepted. Refused requests must not trigger this. Callers that do not ask must see no change in behaviour.

Both checkEdit and checkTalk return nothing. When text is unflagged, each builds a PaintChatAIInfoBean and passes it to the view model, either through addUserChatInfo or through thirdPartySensitiveCheck. That is the last thing they do. A caller gets control back from checkEdit in the same way whether the message has gone out or has been refused along the way, so it has nothing to base a decision on.

This matters most for the input box. A screen that clears the box right after checkEdit throws away text the user still needs when the request is dropped, for instance in the branch whose comment says the request is not queued and has to be submitted again. A screen that never clears it leaves sent text behind. In the voice path the gap is wider, because the caller has no copy of the recognised text at all. That text exists only inside the listen dialog's callback.

A Boolean return value from checkEdit is the obvious alternative, and it would serve typed input. It cannot serve checkTalk, whose spoken text arrives in a callback after the method has already returned. Two different mechanisms for the same question would be awkward, so I want a listener for both. SingleParameterListener<String> already carries the recognised text from the dialog to this helper, and it fits here as well: its onConfirm can hand the accepted text back to the caller.

The parameter is optional and defaults to null. PaintChatListenerHelper calls checkTalk() with no arguments and also calls checkEdit, and both calls have to keep compiling and behaving as they do now. A nullable last parameter with a default gives that in Kotlin source. I considered a property on the helper instead, but the helper is constructed right at the call in both cases, so a parameter is the more direct choice and ties the listener to one request.

The notification has to happen in exactly one situation, namely after the message is handed over. The bean construction and the OPEN_AD routing appear twice, differing only in the bean's last argument: question in checkEdit and content in checkTalk. If I add the call separately to each copy, the two can drift apart. I therefore move this final step into a private sendMessage that takes content, question and the listener, and both paths call it. The type value still comes from the helper itself.

Take typed input with type 3, content "一只猫" and question "画一只猫", and assume the text is not flagged. At present the bean is built from false, 3, false, "一只猫", "", false and "画一只猫", and it goes to addUserChatInfo if OPEN_AD is true, after which nothing else happens. With sendMessage the bean has the same seven arguments and takes the same route, and then a supplied listener gets onConfirm("一只猫"). With no listener, the safe call does nothing and the result matches today's.

For voice, suppose the recognised text is "画一条船" and it is unflagged. Today the bean carries that string both as content and as the last argument, and the caller never learns what was recognised. Under the new code sendMessage receives the string twice, builds the same bean, and the listener gets "画一条船". The listener is given content exactly as it goes into the bean, so if the text has surrounding spaces, the caller sees them too. That seems right, because the point is to report what was actually sent.

Acceptance needs a careful definition. When OPEN_AD is false the message goes to thirdPartySensitiveCheck, and that call probably finishes later and may still reject the text. The helper gets no result back from it, so the listener can only mean that the text passed the checks here and was passed on. I say this in the documentation of both public methods through the wording "passed to the view model", so that a caller does not read it as a confirmed reply from the server.

Order matters a little as well. I call the listener after the view model call, not before it, so a caller that clears the input box does so when the message is already on its way. If the view model call throws, the listener is not called. The listener runs synchronously at the end of sendMessage, which for voice means inside the listen dialog's callback and not during checkTalk itself.

A test should pin down that unflagged typed and spoken text each trigger the listener once with the unmodified content, for both values of OPEN_AD. It should also check that a ban, a flagged word, blank text or missing word lists never trigger it. The bean's arguments deserve an assertion too, above all the last one, since question and content are both strings and could be swapped without a compile error. Finally, calls without a listener should still reach the same view model method as before.

@@ -57,8 +57,13 @@
      * Handles typed input: content is matched and sent, and question becomes the last argument of
      * the outgoing bean. Unlike checkTalk, the ban checks run before the empty-input and word-list
      * checks, so a banned user sees the ban dialog even for blank input.
-     */
-    fun checkEdit(content: String, question: String) {
+     * acceptedListener, if given, receives content once it has been passed to the view model.
+     */
+    fun checkEdit(
+        content: String,
+        question: String,
+        acceptedListener: SingleParameterListener<String>? = null
+    ) {
         // A set alert status is an open-ended ban: the dialog's only action opens the customer
         // service screen, and the request is dropped.
         if (SpUser.getAlertStatus()) {
@@ -189,25 +194,7 @@
                         }
                     }
                 } else {
-                    // Unflagged text becomes a message bean carrying type, content and question;
-                    // the empty string and the false flags are the same for every user message
-                    // built here.
-                    val message = PaintChatAIInfoBean(
-                        false,
-                        type,
-                        false,
-                        content,
-                        "",
-                        false,
-                        question
-                    )
-                    // With OPEN_AD set, the message is added directly; otherwise it is handed to
-                    // thirdPartySensitiveCheck instead, and this helper does not add it itself.
-                    if (AdConfig.OPEN_AD) {
-                        activity.viewModel.addUserChatInfo(activity, message)
-                    } else {
-                        activity.viewModel.thirdPartySensitiveCheck(message)
-                    }
+                    sendMessage(content, question, acceptedListener)
                 }
             } else {
                 // The request is not queued: both lists are requested again through getWord and
@@ -225,9 +212,10 @@
     /**
      * Handles voice input. The spoken text arrives in the StartListenDialog callback and then
      * takes the same ban, matching and sending steps as checkEdit, with the spoken content also
-     * used as the bean's last argument.
-     */
-    fun checkTalk() {
+     * used as the bean's last argument. acceptedListener, if given, receives the spoken text once
+     * it has been passed to the view model, which is after this method has returned.
+     */
+    fun checkTalk(acceptedListener: SingleParameterListener<String>? = null) {
         // The listen dialog is shown only when checkPermission returns true for the record-audio
         // permission; otherwise this method does nothing further itself.
         if (PermissionUtil().checkPermission(activity,
@@ -360,22 +348,7 @@
                                 } else {
                                     // Unlike checkEdit there is no separate question, so content
                                     // fills both the content slot and the last argument.
-                                    val message = PaintChatAIInfoBean(
-                                        false,
-                                        type,
-                                        false,
-                                        content,
-                                        "",
-                                        false,
-                                        content
-                                    )
-                                    // The routing is the same as in checkEdit: OPEN_AD decides
-                                    // between direct adding and thirdPartySensitiveCheck.
-                                    if (AdConfig.OPEN_AD) {
-                                        activity.viewModel.addUserChatInfo(activity, message)
-                                    } else {
-                                        activity.viewModel.thirdPartySensitiveCheck(message)
-                                    }
+                                    sendMessage(content, content, acceptedListener)
                                 }
                             }
                         } else {
@@ -390,4 +363,25 @@
             )
         }
     }
+
+    /**
+     * Last step of both paths: builds the user message from unflagged text, hands it to the view
+     * model and then passes the accepted text to acceptedListener, if there is one.
+     */
+    private fun sendMessage(
+        content: String,
+        question: String,
+        acceptedListener: SingleParameterListener<String>?
+    ) {
+        // The empty string and the false flags are the same for every user message built here.
+        val message = PaintChatAIInfoBean(false, type, false, content, "", false, question)
+        // With OPEN_AD set, the message is added directly; otherwise it is handed to
+        // thirdPartySensitiveCheck instead, and this helper does not add it itself.
+        if (AdConfig.OPEN_AD) {
+            activity.viewModel.addUserChatInfo(activity, message)
+        } else {
+            activity.viewModel.thirdPartySensitiveCheck(message)
+        }
+        acceptedListener?.onConfirm(content)
+    }
 }
